A held hose bracket keeps its physical-hose selection even when that selection can never be used again. This happens when the hose is broken or replaced, its strand is rebuilt, or another bracket fixes the selected segment. Every later right-click on a block is then cancelled and answered with "unavailable", so the bracket cannot be used at all until the player thinks to shift-use.

A selection that can no longer match should be dropped on the next use, and the player should be told it was cancelled. A selection that is only waiting should be kept, such as one whose hose is in an unloaded chunk or in another dimension.

Right now `use` resolves the stored selection through `selected` and the hose's `anchorSnapshot`. It then checks that the stored strand equals `snapshot.rope()`, that the segment is `valid`, and that `PhysicalHoseAnchors.fixed` is false. If any of that fails it shows "unavailable" and returns true. The tag on the stack is left exactly as it was. Earlier in the method the event has already been cancelled with a SUCCESS result, because a `PhysicalEndpoint` UUID is present. So the same thing happens on every click: cancelled, "unavailable", tag untouched.

That single failure branch mixes two very different situations. Some failures are temporary. The player may stand in another dimension than the stored `Dimension` string. The owner position may not be loaded. The hose may not have produced a snapshot yet. Waiting, or walking back, can fix each of these. Other failures are permanent. The owner no longer holds a `PhysicalHoseBlockEntity`. The endpoint id or `bracketStrand` differs from what was stored. The segment has become fixed because someone bound a bracket to it. None of those can ever agree with the stored values again, because `select` only writes a tag after checking them against the live hose. For the permanent cases the present behaviour traps the player: a bracket in hand is dead weight until they shift-use it.

Here is a concrete case. A player selects segment 3 on a hose, then a second player binds a bracket to segment 3 first. `PhysicalHoseAnchors.fixed(physical.anchors, 3)` is now true. Under the current lines, every right-click by the first player is cancelled and shows "unavailable", indefinitely. Under the new lines, the first right-click clears the tag and shows "cancelled". That click is still cancelled, since the event was cancelled at the top. On the next click `use` finds no `PhysicalEndpoint` and returns false without cancelling, so ordinary bracket handling runs again.

A second case shows what must not change. A player selects a segment in the overworld and walks through a portal. The stored `Dimension` is the overworld's id and the level is now the nether. `selected` returns null, and that stays a temporary failure. The new lines still answer "unavailable" and keep the tag, so going back and clicking again places the bracket as before.

To make that distinction I add a private classification that inspects the tag against the level and returns one of three states: ready, waiting or expired. It checks the fields `selected` checks and then the ones `use` checks, in the order below. A tag without `PhysicalEndpoint` or `Strand` counts as expired. A dimension mismatch or an unloaded owner counts as waiting. A missing hose, a different endpoint id or a different `bracketStrand` counts as expired. A null snapshot counts as waiting. A rope mismatch against the snapshot, an invalid segment or a fixed segment counts as expired. Anything else is ready.

I considered widening `selected` itself to report the reason. But `selected` is public and returns the block entity, and the client preview calls it with `mc.level` and relies on getting either the hose or null. Changing its result type would ripple into that caller for no gain. The classification stays private, and `selected` keeps its exact contract.

I also considered rewriting the failure check in `use` to run entirely through the new state. That would change the flow of the success path, which later relies on `physical` and `snapshot` being the exact objects it checked. I keep the existing check untouched. I only ask for the classification inside the failure branch, to decide between clearing and keeping. The success path sees the same values it sees today.

For the message I reuse the existing "cancelled" key rather than invent a new one. The dropped selection is effectively cancelled, and that key already has a translation, since `select` and the shift-use branch use it. The waiting case keeps "unavailable". The one text a player notices changing is that a permanently stale selection now answers "cancelled" once, instead of "unavailable" forever.

There is a second spot where the same trap can arise. After the bracket block is placed and the binding added, `rebuildAnchors` may fail. The code then removes the binding by node id, restores the original block, says "unavailable" and keeps the selection. Usually the selection is still good there, because the binding was rolled back. But the rebuild may have failed precisely because the hose changed under it. I run the same classification there: if it says expired, the tag is cleared with "cancelled". Otherwise the behaviour is as before. The binding is removed first, so the classification sees the hose with the binding already removed and does not count the rolled-back binding as a fix on that segment.

Some edge cases need care. `be.getFireHoseEndpointId()` could in principle be null; `equals(null)` is false, which classifies as expired, matching what `selected` already does by returning null there. I treat a null snapshot as waiting because `use` already treats it as a failure without knowing why. It is probably a transient state of the hose simulation, and dropping a selection over it would be harsher than the present code. A rope mismatch against the snapshot while `bracketStrand` still matches is less clear. I treat it as expired, because the snapshot describes the current strand and the stored one no longer exists in it. This probably still needs to be checked against how the snapshot is refreshed. The pattern variable in the negated `instanceof` is only read on the right of `||`, where the match has succeeded, and after the returning `if` it is definitely bound. So the later snapshot lookup compiles.

Client and server stay in step. The client cancels its side whenever the tag has a `PhysicalEndpoint`, and the server cancels the clearing click too. The cleared stack then reaches the client through normal inventory sync, and from then on both sides let the click through. The header comment of the class says a selection must exist before `use` does anything. I extend it to say stale selections are cleared and waiting ones kept. I also update the remark on the stored keys, since they are now read by the classification as well.

A test should pin down four cases. First, a selection whose owner has been broken: the first `use` clears the tag, messages "cancelled" and returns true, and the following call returns false without cancelling. Second, a selection whose segment was fixed by another binding behaves the same way. Third, a selection from another dimension and one whose owner is unloaded both keep their tag and message "unavailable". Fourth, a successful placement still consumes one bracket outside creative and clears the tag as before.

@@ -5,7 +5,9 @@
  * only while every stored value still matches. `use` handles the next right-click on a block: it
  * places a bracket block beside the clicked face, ties it to the selected segment and restores the
  * old block if any later step fails. A selection from `select` must therefore exist before `use`
- * does anything.
+ * does anything. A selection that can never match again, because the hose was removed or rebuilt
+ * or its segment has since been fixed, is cleared by the next `use` instead of blocking every
+ * right-click. One that only waits on an unloaded owner or another dimension is kept.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
 
@@ -85,8 +87,8 @@
         if (PhysicalHoseAnchors.hit(eye, eye.add(player.getLookAngle().scale(range)),
                 segments.get(packet.segment()), be.width()) > range)
             return;
-        // These keys are read back by `selected` and `use`. `Segment` is also read by the client
-        // preview.
+        // These keys are read back by `selected`, `use` and `state`. `Segment` is also read by the
+        // client preview.
         CompoundTag selection = new CompoundTag();
         selection.putUUID("PhysicalEndpoint", be.getFireHoseEndpointId());
         selection.putUUID("Strand", packet.rope());
@@ -120,7 +122,15 @@
         PhysicalHoseAnchors.Snapshot snapshot = physical == null ? null : physical.anchorSnapshot();
         if (snapshot == null || !selection.getUUID("Strand").equals(snapshot.rope()) ||
                 !snapshot.valid(segment) || PhysicalHoseAnchors.fixed(physical.anchors, segment)) {
-            message(player, "unavailable");
+            // A selection that can never match again would otherwise cancel every later
+            // right-click until the player shift-uses. It is dropped here, while one that only
+            // waits on an unloaded owner or another dimension is kept.
+            if (state(level, selection) == State.EXPIRED) {
+                HoseBracketInteraction.selection(stack, new CompoundTag());
+                message(player, "cancelled");
+            } else {
+                message(player, "unavailable");
+            }
             return true;
         }
         BlockPos pos = event.getPos().relative(event.getFace());
@@ -170,12 +180,18 @@
         bracket.physicalSegment = segment;
         bracket.physicalLength = physicalLength;
         // The binding is added before `rebuildAnchors`. If the rebuild fails, it is removed again
-        // by node id and the block is restored, leaving the hose as it was.
+        // by node id and the block is restored, leaving the hose as it was. The selection is kept
+        // unless the hose has changed so that it can no longer match.
         physical.anchors.add(new PhysicalHoseAnchors.Binding(segment, pos, bracket.nodeId));
         if (!physical.rebuildAnchors()) {
             physical.anchors.removeIf(binding -> binding.node().equals(bracket.nodeId));
             original.restore();
-            message(player, "unavailable");
+            if (state(level, selection) == State.EXPIRED) {
+                HoseBracketInteraction.selection(stack, new CompoundTag());
+                message(player, "cancelled");
+            } else {
+                message(player, "unavailable");
+            }
             return true;
         }
         bracket.acceptPhysicalAngle();
@@ -189,6 +205,41 @@
         return true;
     }
 
+    /** Whether a selection that does not resolve right now could still resolve later. */
+    private enum State {
+        READY,
+        WAITING,
+        EXPIRED
+    }
+
+    /**
+     * Classifies a selection tag against the world. Another dimension, an unloaded owner or a hose
+     * without a snapshot yet may all come right again, so they only wait. A missing or replaced
+     * hose, a changed endpoint id or strand, or a segment that is no longer valid or has been
+     * fixed by another bracket can never match the stored values again.
+     */
+    private static State state(Level level, CompoundTag data) {
+        if (!data.hasUUID("PhysicalEndpoint") || !data.hasUUID("Strand"))
+            return State.EXPIRED;
+        if (!data.getString("Dimension").equals(level.dimension().location().toString()))
+            return State.WAITING;
+        BlockPos owner = BlockPos.of(data.getLong("Owner"));
+        if (!level.isLoaded(owner))
+            return State.WAITING;
+        if (!(level.getBlockEntity(owner) instanceof PhysicalHoseBlockEntity be) ||
+                !data.getUUID("PhysicalEndpoint").equals(be.getFireHoseEndpointId()) ||
+                !data.getUUID("Strand").equals(be.bracketStrand))
+            return State.EXPIRED;
+        PhysicalHoseAnchors.Snapshot snapshot = be.anchorSnapshot();
+        if (snapshot == null)
+            return State.WAITING;
+        int segment = data.getInt("Segment");
+        if (!data.getUUID("Strand").equals(snapshot.rope()) || !snapshot.valid(segment) ||
+                PhysicalHoseAnchors.fixed(be.anchors, segment))
+            return State.EXPIRED;
+        return State.READY;
+    }
+
     /**
      * The message uses the translation key `createfirefightingadd.hose_bracket.<reason>` and is
      * shown on the action bar.
